The carry limit for items is fixed at 99 inside the inventory code. A game cannot choose a different per-item limit. Callers also have no way to ask how many more of an item fit, or to take only the part of a stack that fits. Today `addItem` refuses the whole amount when it overflows, so a shop or a loot screen has to guess. I want the limit to be settable within what a one-byte count and save slot can hold. Callers should be able to query the remaining room and add as much as fits. Today's behaviour must stay the same when the limit is left at 99.

Today `addItem` adds `delta` to the item's `count` and refuses when the sum goes above 99. In that case it returns true and leaves the count untouched. Otherwise it clamps the result at 0 and stores it as a byte. The 99 appears twice: in that condition and in the doc comment, which says true means "超过 99". A third mention sits in `readItems`, which reads counts with a signed `readByte` and justifies this with a comment that counts never exceed 99. The limit is really a game rule, yet it is hard-coded in the one method that enforces it.

Callers suffer from this in two ways. One is that the number cannot be changed without touching this code. The other is that the all-or-nothing answer from `addItem` is poor for callers like a shop buying several units or a battle handing out drops. For those callers, "95 held, 10 offered" should mean 4 go in. Callers also cannot ask how much room is left before they offer anything.

My plan is a static `maxCount` that defaults to 99, plus a setter that keeps it in 1..127. The upper bound is not arbitrary. `ItemInfo.count` is stored as a byte, and the save block writes it with `writeByte` and reads it back with the signed `readByte`. So 127 is the largest limit that survives both the field and the save format, and the save format stays untouched. I clamp rather than throw because the file never throws on bad settings; its item and property loaders log and carry on.

The setter also lowers any existing count that lies above the new limit. Without that, a lowered limit would leave stacks larger than the limit, which every other method would have to tolerate. There is still one route to such a stack: `readItems` can load a save made under a higher limit. So `addItem` needs care anyway. Under the present condition, a count of 120 with a limit of 99 and a delta of -5 gives n = 115. That is greater than the limit, so the removal would be refused. I will make the refusal apply only when `delta > 0`. With the default limit nothing changes for valid data, because counts never exceed 99 there and so n > 99 cannot happen with a non-positive delta. The only case that shifts is an over-limit count combined with a zero or negative delta, and that case is now accepted as it should be.

I considered changing `addItem` itself to add only the part that fits, instead of adding a second method. That would break its contract. `BattleScreen` calls `addItem(dropIds[ci], 1)`, and other callers probably test the boolean to decide whether a purchase went through. Keeping `addItem` as it is and adding `addItemUpTo`, which returns the amount actually applied, leaves every current caller with exactly what it gets today.

`addItemUpTo` computes n = count + delta. If delta is positive and n overshoots, it lowers n to the limit. If the count already sits above the limit, it keeps the count instead, so an add can never shrink a stack. It then clamps n at 0 and stores it. The return value is n minus the old count, so a removal returns a negative figure: the amount actually taken. `getRoom` is simply the limit minus the count, floored at 0 for the over-limit case.

Here are some worked values with the default limit of 99. `addItem(id, 10)` on a count of 95 gives n = 105. It returns true and the count stays 95, as today. `addItemUpTo(id, 10)` on the same item sets the count to 99 and returns 4, and `getRoom` then reports 0. With a limit of 30 and a held count of 50, calling `setMaxCount(30)` trims the count to 30. For a count of 50 loaded later from a save, `addItem(id, -5)` gives 45 and returns false, where under the present condition with a limit of 30 it would have been refused. `addItemUpTo(id, 3)` on that same count returns 0 and leaves 50 alone.

Other places need adjusting too. The doc comment on `addItem` must name the configurable limit instead of 99. Its inline example keeps 99 but now says that 99 is the limit. The `readItems` comment must ground the signed read in the 127 cap rather than in 99. I leave `reset` alone on purpose. It clears a new game's inventory, while the limit is a setting of the game, not of the save. `writeItems` and the save layout do not change at all.

The setter is called from outside the loading path, and it walks `items` at the moment it is called. If it runs before `loadItems`, the table is still the empty initial array, so there is nothing to trim. Counts read later through `readItems` may then exceed the limit, and the `delta > 0` rule is what makes that harmless.

Tests should pin down these things. The default of 99 must give exactly today's `addItem` results at the boundary: count 89 plus 10 is accepted, and count 90 plus 10 is refused, since 100 > 99. `setMaxCount` must clamp 0 to 1 and 200 to 127, and it must trim larger stacks. `addItemUpTo` needs coverage for a partial add, a full add, a removal below zero, which clamps at 0 and returns minus the old count, and an over-limit count that stays put. Finally, `getRoom` must never go negative.

@@ -109,6 +109,25 @@
 	// ---- 物品、技能、神兵谱、图标（菜单/商店） ----
 	/** 物品表（/item.bin）：下标即物品号，空号为 null；物品、技能、装备都在这里 */
 	static ItemInfo[] items = new ItemInfo[0];
+
+	/** 每种物品最多携带的个数（默认 99；由 setMaxCount 设定，限定在 1..127） */
+	static int maxCount = 99;
+
+	/**
+	 * 设每种物品的携带上限，限定在 1..127（数量与存档都是一字节）。
+	 * 已有数量超过新上限的，降到上限。
+	 */
+	static void setMaxCount(int n)
+	{
+		maxCount = n < 1 ? 1 : (n > 127 ? 127 : n);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].count > maxCount)
+			{
+				items[i].count = (byte) maxCount;
+			}
+		}
+	}
 
 	/** 神兵谱（/forging.bin）：最多 25 把刀，下标即 ItemDef.id */
 	static ItemDef[] weapons = new ItemDef[0];
@@ -214,20 +233,50 @@
 
 	/**
 	 * 背包数量加 delta（不低于 0）。
-	 * @return true 表示放不下（超过 99），数量不变
+	 * @return true 表示放不下（超过 maxCount），数量不变
 	 */
 	static boolean addItem(int id, int delta)
 	{
-		// id must name an existing item. Example: count 95 plus 10 gives 105, so it returns true
-		// and the count stays 95.
+		// id must name an existing item. Example: with maxCount 99, count 95 plus 10 gives 105,
+		// so it returns true and the count stays 95. Removing (delta <= 0) is never refused, even
+		// when a loaded count is above a lower limit.
 		ItemInfo info = items[id];
 		int n = info.count + delta;
-		if (n > 99)
+		if (delta > 0 && n > maxCount)
 		{
 			return true;
 		}
 		info.count = (byte) (n < 0 ? 0 : n);
 		return false;
+	}
+
+	/**
+	 * 背包数量加 delta 中放得下的部分（不超过 maxCount，不低于 0）。
+	 * @return 实际加上的个数（减少时为负）
+	 */
+	static int addItemUpTo(int id, int delta)
+	{
+		ItemInfo info = items[id];
+		int before = info.count;
+		int n = before + delta;
+		if (delta > 0 && n > maxCount)
+		{
+			// Only raise up to the limit; a count already above it stays as it is.
+			n = before > maxCount ? before : maxCount;
+		}
+		if (n < 0)
+		{
+			n = 0;
+		}
+		info.count = (byte) n;
+		return n - before;
+	}
+
+	/** 还能再放入的个数（已达或超过上限为 0） */
+	static int getRoom(int id)
+	{
+		int room = maxCount - items[id].count;
+		return room < 0 ? 0 : room;
 	}
 
 	/** 是否至少有 n 个 */
@@ -395,7 +444,8 @@
 		{
 			if (items[i] != null)
 			{
-				// readByte is signed, which is enough because counts never exceed 99.
+				// readByte is signed, which is enough because maxCount is at most 127. A save made
+				// under a higher limit may load counts above the current one.
 				items[i].count = in.readByte();
 				items[i].equippedCount = in.readByte();
 			}
